Rewarded video requests always ask for orientation 1 unless the code that calls `loadAdInner` passes something else, and the ordinary preload call takes only a container and a config. An app with a landscape ad unit therefore cannot preload it correctly. Let the app choose an orientation for an individual ad unit, effective from its next new request. Units without a choice must keep requesting orientation 1.

`loadAdInner` already accepts an `orientation`, but its default is the literal 1, and the comment above it says this is the only slot value not taken from `config`. The option therefore exists only for someone who calls `loadAdInner` directly. The program preloads with `loader.load(container, adConfig)`, which has no place for an orientation. The entry points that go through `loadAdInner` probably leave the argument out, and that still has to be checked. If so, every such request is made with orientation 1.

The choice belongs to the ad unit. Adding a parameter to `load` would mean changing the `AdLoader` interface, which probably has other implementers. A single constructor value would be too coarse, because placements take the loader from `AdServiceRegistry.rewardVideoAdLoader`, so one instance probably serves both portrait and landscape units. A field on `AdData` would reach outside this class. I therefore keep a small map from ad unit id to orientation in the loader, with a public `setAdUnitOrientation` to fill it. The default of the `orientation` parameter becomes a lookup by `config.adUnitId`. Kotlin allows a default value to use an earlier parameter, so existing calls compile unchanged, and an explicit argument still wins over the map.

Take a config whose `adUnitId` is "unitA", with `loadAdInner` called without an orientation. Today `orientation` is 1, whatever the app wants. With the new default it is still 1 until someone calls `setAdUnitOrientation("unitA", 2)`, and after that it is 2. A second unit "unitB" with no entry stays at 1, because `orientationOf` falls back to `defaultOrientation`.

The cache needs care. The helper probably keeps ready ads by unit id alone, so an ad requested as portrait could still be handed out after the unit is switched to landscape. The setter therefore compares the old effective orientation with the new one and calls `removeCachedAds` only when they differ. Setting 1 on a unit with no entry discards nothing, and neither does repeating the same value at every start. A request already in flight keeps the orientation it started with, and its ad may still be delivered or cached. Cancelling it would be a much larger change, so I state this limit in the comment and advise setting the orientation before the first load. I do not validate the number, since `loadAdInner` accepts any `Int` today.

The comment on `loadAdInner` has to change too, because a fixed default of 1 is no longer the whole truth. A test should pin down that an unset unit resolves to 1, that a set unit resolves to its own value without affecting another unit, and that an explicit argument overrides the map. It should also check that `removeCachedAds` is called for a real change and not for a repeated value.

@@ -29,6 +29,31 @@
     AdLoader<AdData> {
     private val logTag = "RewardVideoAd"
 
+    private val defaultOrientation = 1
+
+    // Orientation chosen per ad unit id. A unit without an entry uses defaultOrientation.
+    private val adUnitOrientations = mutableMapOf<String, Int>()
+
+    /**
+     * Sets the orientation used by later requests for adUnitId, 1 for portrait and 2 for
+     * landscape. A change discards the unit's cached ads, which were requested with the old value.
+     * A request already in flight keeps its orientation, so call this before the first load.
+     */
+    fun setAdUnitOrientation(adUnitId: String, orientation: Int) {
+        val previous = orientationOf(adUnitId)
+        adUnitOrientations[adUnitId] = orientation
+        if (previous != orientation) {
+            DebugLog.info(
+                logTag,
+                "RewardVideoAdLoader [setAdUnitOrientation] orientation is $orientation , adUnitId is $adUnitId"
+            )
+            preLoadHelper.removeCachedAds(adUnitId)
+        }
+    }
+
+    private fun orientationOf(adUnitId: String): Int =
+        adUnitOrientations[adUnitId] ?: defaultOrientation
+
     /**
      * This preload returns with no callback on a null or released container or an empty id. A
      * ready cached ad or a load already in flight also ends it.
@@ -133,14 +158,16 @@
     }
 
     /**
-     * orientation defaults to 1 and is the only slot value not taken from config.
+     * orientation is the only slot value not taken from config. It defaults to the value set for
+     * the ad unit through setAdUnitOrientation, or to 1 when none was set. An explicit argument
+     * overrides both.
      */
     fun loadAdInner(
         preLoad: Boolean,
         config: AdData,
         container: CoreContainer,
         callback: RewardLoadCallback,
-        orientation: Int = 1
+        orientation: Int = orientationOf(config.adUnitId)
     ) {
         DebugLog.info(
             logTag,
